In the explorer's navigation list, the current section stands out only through the row's selected state, so it is easy to lose track of where you are. The unselected entries should look visibly quieter. Screen readers should also stop announcing each entry's icon separately from its label.

Right now `onBindViewHolder` sets the icon and name and calls `setSelected` on the row. Whether the active entry looks different depends entirely on the row layout reacting to that state. If the background or text colour has no selected variant, or only a faint one, every entry looks the same. One of the two screens that host this adapter also drives the selection through `setSelectedItem`, jumping to positions such as 6 or 0. Rebinding after `notifyItemChanged` is therefore the natural moment to restyle the row.

I want the emphasis in the binding code, derived from the same `position == selectedPosition` comparison that already feeds `setSelected`. That way the look follows every selection change without touching the layout resources. I keep the selected entry at full opacity and drop the icon and label of the others to 0.6. I prefer this to changing the typeface. A `setTypeface(null, ...)` call would throw away any font family the layout sets. Alpha, by contrast, stays on top of whatever colours and fonts the row already has. The comparison moves into a local `selected`, so `setSelected` and both alpha calls share one source.

RecyclerView reuses holders, so both branches must set alpha explicitly. Otherwise a row that was dimmed while scrolled away could come back dimmed after it becomes selected. `setSelectedItem` notifies both the previous and the new position, so each of them rebinds and picks up the right alpha. Take the first load with `selectedPosition` at 0. Today rows 0 and 1 are both drawn at alpha 1, and only `isSelected` differs. With the new code, row 0 gets 1.0 and row 1 gets 0.6. After `setSelectedItem(6)`, row 0 rebinds to 0.6 and row 6 rebinds to 1.0. If the layout already tints selected text, the dimming simply adds to it, which is probably fine.

The icon carries the same meaning as the label next to it. A screen reader may stop on it as a separate element or read out a missing description. I mark it as not important for accessibility once, in the `ViewHolder` constructor, since that never changes per bind. A test should check the icon and label alpha for selected and unselected positions after a selection change.

@@ -33,9 +33,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NavigationItem item = items.get(position);
+        boolean selected = position == selectedPosition;
         holder.icon.setImageResource(item.getIconResource());
         holder.name.setText(item.getName());
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setSelected(selected);
+
+        // Dim entries that are not the current section so the active one stands out.
+        // Both branches are set explicitly because holders are recycled.
+        float alpha = selected ? 1f : 0.6f;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
 
         holder.itemView.setOnClickListener(v -> {
             int clicked = holder.getAdapterPosition();
@@ -71,6 +78,8 @@
             super(itemView);
             icon = itemView.findViewById(R.id.navigation_image);
             name = itemView.findViewById(R.id.navigation_name);
+            // The label already names the entry; keep screen readers from announcing the icon on its own
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
